Binding a row in the attachment list costs more than it should. Each time a row is drawn, including when a recycled one scrolls back in, the adapter searches the row for its download button, allocates a fresh click listener and, for any attachment with a file type, loads a placeholder icon that is replaced at once. Rebinding a recycled row should do only the work that depends on the attachment it now shows, so scrolling stays smooth. Icons, the download toast, and which attachment a tap opens or downloads must stay exactly as they are.

getView runs for every row that scrolls into sight and again for each visible row when the list is refreshed, so whatever it does per bind is multiplied by scrolling. The row already has a ViewHolder that keeps the name, size and icon views in the tag, which shows the intent: find things once, then only fill them. Two parts of the method do not follow that intent, and both run on the UI thread.

The first is the download button. At the end of each bind the code calls convertView.findViewById for event_detail_attr_dowmload, walking the row's view tree, and then gives the button a newly built View.OnClickListener. The only reason it has to be new is that it captures attr, the attachment of this particular bind. The button itself never changes during the life of the row view, so on a recycled row the lookup returns the same view as last time and the previous listener becomes garbage.

The second is the icon. The code sets R.drawable.png before it looks at the type, to stop a recycled row from keeping an old icon when the new attachment has no type. That is correct but wasteful: whenever the type is not empty, the choice that follows sets an icon again. setImageResource is documented as doing its reading and decoding on the UI thread, so every typed attachment pays for two icon loads and shows only the second.

For the button, I want the listener to belong to the row and the attachment to be data the row carries. ViewHolder is the natural place, as there is already exactly one per inflated row and it is an inner class, so it can reach mContext and downFile. It implements View.OnClickListener, gets an attr field, and is attached to the button once, in the branch that inflates. Each bind then only assigns holder.attr. I considered caching the button in the holder and still creating a listener per bind, but that removes the lookup and leaves the allocation. Setting the attachment as a tag on the button would also work, but it needs a cast and still needs the button on each bind.

For the icon, the smallest correct step is to move the default into an else of the empty-type check. The stale-icon protection is kept because every path still sets an icon: a non-empty type always reaches some case, with the zip icon as the fallback, and an empty type reaches the else. Dropping the default without the else would bring back the problem the old comment warns about, so the comment moves along with the call.

Two examples. An attachment of type "PDF" bound to a recycled row today sets the png icon, then the pdf icon, searches for the button and builds a listener; afterwards it sets the pdf icon once and assigns one field. An attachment with an empty type sets the png icon once today and still does so, now from the else, but it too loses the button search and the allocation.

The risk in sharing a listener is acting on the wrong attachment. The holder's field is overwritten on every bind, and binds and clicks both happen on the UI thread, so a tap reads the attachment the row was last bound to, the same one the per-bind listener would have captured. If the row is reused after a tap has started a download, that download is unaffected, because downFile receives the attachment itself as an argument and not the holder. The path check, the toast text and the order of the two branches move over unchanged.

Screens build this adapter from a context and a list, and neither the constructor nor the class's public methods change, so nothing has to follow elsewhere. A test should bind a row to one attachment, pass the same view back for a second one, and check that a tap on the button acts on the second. It should also rebind a row from a "PDF" attachment to one with an empty type and expect the png icon, and check that a recycled bind leaves the button's listener as the same object.

@@ -98,6 +98,10 @@
 					.findViewById(R.id.event_detail_attr_size);
 			holder.fileType = (ImageView) convertView
 					.findViewById(R.id.event_attr_type_img);
+			// The holder is the row's only click listener, so it is attached once here and not on
+			// every bind.
+			convertView.findViewById(R.id.event_detail_attr_dowmload)
+					.setOnClickListener(holder);
 			convertView.setTag(holder);
 			
 		} else {
@@ -118,10 +122,6 @@
 		holder.fileName
 				.setText(attr.getFile_name() == null ? "" : attr.getFile_name());
 
-		// The default icon is set first so that a recycled row whose type is empty does not keep
-		// the previous attachment's icon.
-		holder.fileType.setImageResource(R.drawable.png);
-
 		if (!StringUtils.isEmpty(attr.getFile_type())) {
 			// Lowercasing makes the match case-insensitive, e.g. "PDF" selects the pdf icon.
 			// Several types share an icon (doc uses docx, amr uses mp3, 3gp uses mp4, jpg uses
@@ -164,24 +164,15 @@
 				holder.fileType.setImageResource(R.drawable.zip);
 				break;
 			}
-		}
-
-		// The listener is set again on every bind so that it captures this row's attachment and
-		// not the one the recycled view showed before.
-		convertView.findViewById(R.id.event_detail_attr_dowmload)
-				.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// open the local copy if it was already downloaded, otherwise download it
-						if (!StringUtils.isEmpty(attr.getFile_path()) && FileUtils.checkFilePathExists(attr.getFile_path())) {
-							FileUtils.openFile(new File(attr.getFile_path()), mContext);
-						} else {
-							ToastUtils.showToast(mContext, "下载...");
-							downFile(v, attr);
-						}
-					}
-				});
+		} else {
+			// The default icon is set here so that a recycled row whose type is empty does not
+			// keep the previous attachment's icon.
+			holder.fileType.setImageResource(R.drawable.png);
+		}
+
+		// Replaced on every bind so that a tap acts on this row's attachment and not the one the
+		// recycled view showed before.
+		holder.attr = attr;
 
 		return convertView;
 	}
@@ -248,9 +239,24 @@
 
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView fileName;
 		TextView fileSize;
 		ImageView fileType;
+		/**
+		 * The attachment the row was last bound to, read when the download button is tapped.
+		 */
+		EventFormAttachmentVo attr;
+
+		@Override
+		public void onClick(View v) {
+			// open the local copy if it was already downloaded, otherwise download it
+			if (!StringUtils.isEmpty(attr.getFile_path()) && FileUtils.checkFilePathExists(attr.getFile_path())) {
+				FileUtils.openFile(new File(attr.getFile_path()), mContext);
+			} else {
+				ToastUtils.showToast(mContext, "下载...");
+				downFile(v, attr);
+			}
+		}
 	}
 }
